Emoji taps on the chat emoji sheet leave no trace. Each grid reports only a cell position that restarts on every page, so nobody can tell which page a tap came from, and taps made before a listener is set vanish silently. Taps should be logged with their page and outcome.

Every GridView built in createPageViews shares this adapter as its item click listener. So onItemClick gets the cell position within its own grid and turns it into either onEmojiClick(position) for positions below 20 or onDeleteClick() for 20 and above. Because the index restarts on each grid, the second emoji on page 0 and the second emoji on page 2 both come out as onEmojiClick(1). When an emoji sheet with several pages inserts the wrong emoji, the logs show nothing that tells the pages apart. When clickListener is still null, the `if (clickListener != null)` check drops the tap without a word.

The page can be recovered from the `parent` argument, which is the grid that was tapped. Each entry in pageViews is the inflated page whose R.id.grid_view is that grid. A small lookup that walks pageViews and compares each page's grid to `parent` gives the page index, or -1 if the grid is no longer held. That can happen after setData with refresh true clears the list while the old view is still on screen. Keeping a map from grid to page would also work, but it would need its own upkeep in setData and createPageViews. For a lookup that runs only on a tap, over a few pages, walking the list is enough. I use android.util.Log with a fixed tag. That means a new import.

The listener calls stay exactly as they are: the same index goes to onEmojiClick, the same condition picks onDeleteClick, and nothing changes for the sheet view that implements the listener. The only new behaviour is a debug line for emoji and delete taps and a warning when no listener is set. The comment in createPageViews that says onItemClick never knows the page becomes untrue, so I reword it. The comment in onItemClick gets a note that the page now appears in the log. A test should check that a tap on the second grid logs page=1 and still passes the unchanged position.

Take a tap on cell 5 of page 1. Today that produces onEmojiClick(5) and nothing else. Afterwards it produces the same call plus a debug line "emoji click page=1 index=5". A tap on cell 20 of page 0 with no listener set does nothing today. Afterwards it logs a warning with page=0 position=20.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,8 +67,8 @@
             View view = inflater.inflate(R.layout.layout_chat_emoji_page_item, null);
             GridView grid_view = (GridView) view.findViewById(R.id.grid_view);
             grid_view.setAdapter(emojiAdapter);
-            // A single listener serves all grids, so onItemClick sees only the cell position
-            // within its own grid, never the page it came from.
+            // A single listener serves all grids, so onItemClick gets only the cell position
+            // within its own grid; the page is looked up from the grid for logging only.
             grid_view.setOnItemClickListener(this);
             pageViews.add(view);
         }
@@ -108,17 +109,34 @@
 		return "";
 	}
 
+    private static final String TAG = "ChatEmojiPagerAdapter";
+
+    // Returns the page holding the given grid, or -1 if no held page view contains it.
+    private int findPageIndex(AdapterView<?> parent) {
+        for (int i = 0; i < pageViews.size(); i++) {
+            if (pageViews.get(i).findViewById(R.id.grid_view) == parent) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        int page = findPageIndex(parent);
         if (clickListener != null) {
             // Cells 0 to 19 report their position as the emoji index, and position 20 or higher
             // calls onDeleteClick. Because positions restart on each grid, every page yields the
-            // same range of indexes.
+            // same range of indexes; only the log records which page was tapped.
             if (position < 20) {
+                Log.d(TAG, "emoji click page=" + page + " index=" + position);
                 clickListener.onEmojiClick(position);
             } else {
+                Log.d(TAG, "delete click page=" + page + " position=" + position);
                 clickListener.onDeleteClick();
             }
+        } else {
+            Log.w(TAG, "click dropped, no listener set: page=" + page + " position=" + position);
         }
     }
 
